The k-mer decoder can only ever write A, C, G and T: the digit-to-letter mapping and the 'A' padding are hard-coded in both the int and the long version. Callers that work with RNA (U instead of T), with lower-case sequences, or with a different symbol order have to post-process every string themselves. I would like to be able to pass my own four-symbol alphabet when decoding an index, for both index widths. Existing calls must keep giving exactly the same sequences, and a malformed alphabet should be rejected clearly rather than producing silently wrong output.

Both computeDNAseq overloads do the same thing. They split n into base-4 digits, least significant first, into remainderArray. They stop the process with -99 if there are more digits than kMerLength. They pre-fill a char array of length kMerLength with 'A' and write the digits most significant first from pos = kMerLength - remainderArray.size(). The letters come from an if/else chain that maps 0, 1, 2 and 3 to 'A', 'C', 'G' and 'T'. So the alphabet lives in two places in each method: the padding loop and the chain. Nothing lets a caller choose it.

The arithmetic does not care about the letters. Digit d simply becomes symbol number d. The natural generalisation is a four-character string where digit d is written as alphabet.charAt(d), and the padding is alphabet.charAt(0). With "ACGT" that gives exactly today's output, so the existing two-argument methods can become one-line delegations to new three-argument versions that pass a public default alphabet constant. The constant also documents the default and gives callers something to name.

I want new overloads rather than new parameters on the existing methods. DecompressFASTQseq calls computeDNAseq(indexPos, kMerLength), GetNeighboringKmers calls computeDNAseq(kMerIndex, ...), and the tests call it with both an int and a long literal. All of those must keep compiling against the same two-argument signatures. The three-argument int and long versions resolve the same way the two-argument ones do today: an int index picks the int method and a long one picks the long method. The long two-argument method keeps its explanatory comment about k=16 exceeding the int range, and the new long method gets its own short note.

I considered a few alternatives. One is a boolean "rna" flag that swaps T for U. It is simpler, but it covers only one case, and it would leave the chain hard-coded with a special branch inside it. Another is a char array parameter. A String is easier to pass as a literal ("ACGU", "acgt") and has indexOf, which makes the duplicate check trivial. A third option is to let the alphabet length decide the base. That would quietly change the meaning of the index, and the class comment and base are explicitly about base 4, so base stays 4 and the alphabet has to match it.

The alphabet needs validation. If it is shorter than four characters, charAt throws somewhere in the middle of decoding. If it is longer, the extra symbols are silently ignored. If a symbol repeats, say "ACGA", two different indices decode to the same k-mer and the mapping is no longer invertible. I put that check in one private helper, checkAlphabet. It rejects a missing alphabet, a length other than base, and any character whose first indexOf position is not its own position. For errors, the file's own convention is System.err.println followed by System.exit, as in the "exceeeds the limit" check. I follow that convention but use -98 instead of -99, so a script can tell an alphabet problem from an index that is too large. Each three-argument method calls the helper first, before any arithmetic.

One detail needs care: negative n. Today, for n = -1 in the int version, remainder is -1 % 4 = -1 and quotient is 0, so remainderArray is [-1] and pos is kMerLength - 1. None of the four branches matches -1, so that slot keeps its pre-filled 'A' and the result is all 'A'. If I replaced the chain with a bare alphabet.charAt(digit), the same input would throw StringIndexOutOfBoundsException. That would be a behaviour change nobody asked for. So the new loop reads the digit into a local variable and writes alphabet.charAt(digit) only when 0 <= digit < base, and pos advances either way, as it does now. A digit outside the range leaves the padding symbol in place, which for the default alphabet is still 'A'. I note this in the comment above the loop. The long version gets the same guard with a cast to int for charAt, which is safe because the value has already been checked to be below base.

Some comments become false. The class comment says the index is read with A=0, C=1, G=2, T=3. That remains the default, but it is no longer the only mapping, so I add a sentence about passing another alphabet. The head comment of the int method says it left-pads with 'A'. The init comments say "all 'A's". The block comment above the pos computation says the leading positions keep their "A"s. Each becomes "the symbol for 0", with 'A' named as the default in the head and init comments. The worked example in the int method comment (k=3, n=6, digits [2,1], pos=1, "ACG") stays correct for the default alphabet, so I leave it.

Two worked examples. Today computeDNAseq(123, 5) collects remainders 3, 2, 3, 1. There are four digits, so pos starts at 1 and the chain gives "ACTGT". After the change, the two-argument call goes through the default "ACGT" and still gives "ACTGT". computeDNAseq(123, 5, "ACGU") pads with 'A' and writes 1, 3, 2, 3 as C, U, G, U, giving "ACUGU". In the long version, computeDNAseq(4294967295L, 16) has sixteen digits of 3 and still gives sixteen 'T's. With "ACGU" it gives sixteen 'U's. For a lower-case alphabet, computeDNAseq(6, 5, "acgt") gives "aaacg": the padding also comes from the alphabet, not from a hard-coded 'A'.

Some things do not change. The digit collection loop, the quotient and remainder variables, the too-many-digits check with its message and its -99 exit, and the pos arithmetic all stay as they are. Only the symbol source moves into the alphabet. The if/else chain disappears in both methods because a single charAt covers all four cases. That also removes repeated remainderArray.get(i) calls per digit, though that is a side effect, not the goal.

Edge cases. kMerLength of 0 with n = 0 still hits the existing size check, because the first digit is always recorded before the loop. This happens before seq is touched, apart from the padding loop over an empty array, so alphabet.charAt(0) is never evaluated there. An alphabet check happens even when kMerLength is 0, which is fine: a bad alphabet is a caller bug no matter the length. A null alphabet is reported by checkAlphabet as a wrong alphabet rather than failing later with a NullPointerException, because the first comparison in the helper short-circuits.

Tests should pin down a few things. All three existing assertions must hold unchanged, which proves the delegation. Add "ACUGU" for computeDNAseq(123, 5, "ACGU") and "AAACG" for (6, 5, "ACGT") through the explicit overload. Add the sixteen-'U' case for the long overload with "ACGU", and "aaacg" for (6, 5, "acgt") to show that the padding follows the alphabet. The rejection paths call System.exit, so they are awkward to test in-process. I would probably leave them to a manual check or a security-manager-based harness if the project already has one; that still has to be checked.

Nothing else in the program needs to change. Existing callers keep the two-argument form and keep getting DNA. GetNeighboringKmers and DecompressFASTQseq can move to the alphabet-aware overload later if they ever need RNA or another symbol set. The inverse conversion from sequence to index, which probably lives in a sibling class, would need a matching option for round trips with a custom alphabet, but that is a separate piece of work.

@@ -7,27 +7,59 @@
  * reading the index as a base-4 number (A=0, C=1, G=2, T=3).
  * 
  * e.g., k=5: 123 = 1*4^3 + 3*4^2 + 2*4 + 3 -> "ACTGT"
+ * 
+ * Another four-symbol alphabet can be passed instead, e.g., "ACGU":
+ * 123 as k=5 -> "ACUGU".
  */
 public class ComputeDNAseqFromDecimalIndex {
 	
 	// hard coded for DNA sequences
 	private static int base = 4;
 	
+	// default symbols for the digits 0..3
+	public static final String DNA_ALPHABET = "ACGT";
+	
+	// The alphabet must hold exactly base distinct symbols, digit d being written as
+	// alphabet.charAt(d); anything else exits with -98.
+	private static void checkAlphabet(String alphabet) {
+		if (alphabet == null || alphabet.length() != base) {
+			System.err.println("the alphabet " + alphabet +
+					" must hold exactly " + base + " symbols");
+			System.exit(-98);
+		}
+		for (int i = 0; i < alphabet.length(); i++) {
+			if (alphabet.indexOf(alphabet.charAt(i)) != i) {
+				System.err.println("the alphabet " + alphabet +
+						" repeats the symbol " + alphabet.charAt(i));
+				System.exit(-98);
+			}
+		}
+	}
+	
 	// ret is of kMerLength length, e.g., 123 as k=5 -> ACTGT
 	
 	public static String computeDNAseq(int n, int kMerLength){
+		return computeDNAseq(n, kMerLength, DNA_ALPHABET);
+	}//computeDNAseq
+	
+	/**
+	 * Same as computeDNAseq(n, kMerLength), but writes digit d as alphabet.charAt(d),
+	 * e.g., "ACGU" gives RNA sequences.
+	 */
+	public static String computeDNAseq(int n, int kMerLength, String alphabet){
 		// Reads n as a base-4 number, writes it most significant digit first and left-pads it with
-		// 'A'. For example k=3, n=6: the digits are 2 then 1, stored as [2,1], pos=1, giving
-		// "ACG".
+		// the symbol for 0 ('A' by default). For example k=3, n=6: the digits are 2 then 1,
+		// stored as [2,1], pos=1, giving "ACG".
+		checkAlphabet(alphabet);
 		int i = 0;
 		int quotient = 0;
 		int remainder = 0;
 		
 		char [] seq = new char [kMerLength];
 		
-		// Initialize the DNA sequence to be all "A"s
+		// Initialize the sequence to be all of the symbol for 0 ("A" by default)
 		for (i = 0; i < seq.length; i++){
-			seq[i] = 'A';
+			seq[i] = alphabet.charAt(0);
 		}
 		
 		ArrayList <Integer> remainderArray = new ArrayList<Integer>();
@@ -56,21 +88,17 @@
 		/**
 		 * remainderArray holds the base-4 digits, least significant first,
 		 * and may be shorter than kMerLength; the leading positions keep
-		 * their "A"s and the digits are written most significant first.
+		 * the symbol for 0 and the digits are written most significant first.
 		 */
 		
 		int pos = kMerLength - remainderArray.size();
 		
 		// Walks the list from its end, because the digits were collected least significant first.
+		// A digit outside 0..3 (only possible for a negative n) leaves the padding symbol in place.
 		for (i = remainderArray.size() - 1; i >= 0; i--) {
-			if (remainderArray.get(i) == 0) {
-				seq[pos] = 'A';
-			} else if (remainderArray.get(i) == 1) {
-				seq[pos] = 'C';
-			} else if (remainderArray.get(i) == 2) {
-				seq[pos] = 'G';
-			} else if (remainderArray.get(i) == 3) {
-				seq[pos] = 'T';
+			int digit = remainderArray.get(i);
+			if (digit >= 0 && digit < base) {
+				seq[pos] = alphabet.charAt(digit);
 			}
 			pos++;
 		}
@@ -87,15 +115,24 @@
 	 * beyond the int range.
 	 */
 	public static String computeDNAseq(long n, int kMerLength){
+		return computeDNAseq(n, kMerLength, DNA_ALPHABET);
+	}//computeDNAseq
+	
+	/**
+	 * The long counterpart of computeDNAseq(int, int, String): digit d is
+	 * written as alphabet.charAt(d).
+	 */
+	public static String computeDNAseq(long n, int kMerLength, String alphabet){
+		checkAlphabet(alphabet);
 		int i = 0;
 		long quotient = 0;
 		long remainder = 0;
 		
 		char [] seq = new char [kMerLength];
 		
-		// Initialize the DNA sequence to be all "A"s
+		// Initialize the sequence to be all of the symbol for 0 ("A" by default)
 		for (i = 0; i < seq.length; i++){
-			seq[i] = 'A';
+			seq[i] = alphabet.charAt(0);
 		}
 		
 		ArrayList <Long> remainderArray = new ArrayList<Long>();
@@ -120,20 +157,16 @@
 		/**
 		 * remainderArray holds the base-4 digits, least significant first,
 		 * and may be shorter than kMerLength; the leading positions keep
-		 * their "A"s and the digits are written most significant first.
+		 * the symbol for 0 and the digits are written most significant first.
 		 */
 		
 		int pos = kMerLength - remainderArray.size();
 		
+		// A digit outside 0..3 (only possible for a negative n) leaves the padding symbol in place.
 		for (i = remainderArray.size() - 1; i >= 0; i--) {
-			if (remainderArray.get(i) == 0) {
-				seq[pos] = 'A';
-			} else if (remainderArray.get(i) == 1) {
-				seq[pos] = 'C';
-			} else if (remainderArray.get(i) == 2) {
-				seq[pos] = 'G';
-			} else if (remainderArray.get(i) == 3) {
-				seq[pos] = 'T';
+			long digit = remainderArray.get(i);
+			if (digit >= 0 && digit < base) {
+				seq[pos] = alphabet.charAt((int) digit);
 			}
 			pos++;
 		}
